A renderer whose views have already been bound to one Facebook native ad ignores any later ad. Once something has been bound, every further call to bind returns the old view unchanged. The title, body, icon, media, privacy icon and click registration all stay tied to the first ad, and the new ad is never recorded as shown. Re-inflating the layout has a similar gap: the new layout never receives a privacy icon, and the earlier ad stays registered on views that are no longer used.

Binding a different ad, or inflating again, should fully replace the earlier ad, and each newly bound ad should be counted as shown.

Today `bind` uses the tag on `ctaButton` as its "already bound" marker. If any tag is present, it returns `adView` at once. Only on the first call does it store the ad as the tag and go on to fill the views. The check does not ask whether the tagged ad is the one being passed in. It only asks whether anything was tagged. So each inflated set of views is bound exactly once.

Here is what that means in practice. After `bind(adA)` the title shows adA's title, `choicesView` holds an `AdChoicesView` built for adA, and adA is registered for interaction on `adContainer`. A later `bind(adB)` finds adA in the tag and returns straight away. The user still sees adA's text and image, clicks still go to adA, and `AdManager.recordShown(item)` is never reached for adB. Under the new code, the same `bind(adB)` first releases adA and then runs the whole body for adB. That covers texts, icon, cover sizing, media, a fresh privacy icon, a registration with adB and the shown record.

The privacy icon has its own problem. The block that builds it runs only while `choicesView` is null, so even a full rebind would keep an `AdChoicesView` created with the old ad. Releasing the old ad therefore has to remove that view from whichever parent holds it and clear the field. The existing null check then builds a new one for the current ad. Which container it lives in depends on `CodeFilter.usesNoImageLayout`: it is either `adContainer` or `imageContainer`. Rather than repeating that branch, I remove it through its actual parent, checked as a `ViewGroup`. That works for both layouts.

`inflate` has a related gap. It replaces `ctaButton` and all the other views, but leaves `choicesView` pointing at a view inside the old layout. After a second inflate, the non-null field stops `bind` from adding a privacy icon to the new layout at all. The ad tagged on the old button also stays registered on the discarded `adContainer`. Releasing the bound ad at the start of `inflate`, before the fields are reassigned, fixes both problems.

I want one private helper that both places call. It unregisters whatever `NativeAd` sits in the `ctaButton` tag, clears the tag, and detaches and forgets `choicesView`. It must tolerate `ctaButton` being null, which is the case before the first inflate. It should also treat a non-`NativeAd` tag as nothing to unregister. `unregisterView` comes from the same SDK class that already supplies `registerViewForInteraction`. Calling it before registering a different ad on the same views is what the SDK expects, and it stops the old ad from keeping click listeners on our views.

An alternative the code hints at is simply dropping the early return. That would rebind the texts, but it would leave the stale privacy icon and the old registration in place, so it only hides part of the bug. I also keep the early return for the exact same instance, because rebinding the same ad repeatedly is presumably why the guard exists. It avoids re-registering and double counting `recordShown`.

For edge cases, a null argument must not change behaviour. Comparing only a non-null tag with the argument means `bind(null)` on fresh views still fails exactly where it fails today, when reading the call-to-action text. It does not quietly return the view. Binding the same ad twice still returns `adView` with no extra `recordShown`. One change is visible to callers: a renderer that receives a second, different ad now records that ad as shown. That is the correct accounting, and it is mentioned in the task. The single existing constructor call site only creates the renderer, so it is unaffected.

A test should pin down three things. First, `bind(adA)` then `bind(adB)` shows adB's title, unregisters adA, leaves exactly one privacy icon in its container, and records two shows. Second, `bind(adA)` twice records one show. Third, inflating again and binding gives the new layout a privacy icon.

@@ -49,6 +49,9 @@
 
     @Override
     public View inflate(ViewGroup viewGroup) {
+        // Re-inflating replaces every view, so release whatever the old ones still hold.
+        releaseBoundAd();
+
         if (viewGroup != null) {
             Context viewContext = viewGroup.getContext();
             if(viewContext !=null && viewContext instanceof Activity) {
@@ -79,11 +82,13 @@
     @Override
     public View bind(Object o) {
         NativeAd nativeAd = (NativeAd) o;
-        if(ctaButton.getTag() != null) {
+        Object boundAd = ctaButton.getTag();
+        if (boundAd != null && boundAd == nativeAd) {
             return adView;
-        }else {
-            ctaButton.setTag(nativeAd);
         }
+        // A different ad is being bound to these views: drop the previous one first.
+        releaseBoundAd();
+        ctaButton.setTag(nativeAd);
 
         ctaButton.setText(nativeAd.getAdCallToAction());
         ctaButton.setVisibility(View.VISIBLE);
@@ -151,4 +156,24 @@
 
         return adView;
     }
+
+    /**
+     * Detaches the ad currently bound to these views, if any, so that another ad
+     * (or a freshly inflated layout) can be bound without stale state.
+     */
+    private void releaseBoundAd() {
+        if (ctaButton != null) {
+            Object previous = ctaButton.getTag();
+            if (previous instanceof NativeAd) {
+                ((NativeAd) previous).unregisterView();
+            }
+            ctaButton.setTag(null);
+        }
+        if (choicesView != null) {
+            if (choicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) choicesView.getParent()).removeView(choicesView);
+            }
+            choicesView = null;
+        }
+    }
 }
